The generator always reads its settings from src/main/resources/hope-wire.json inside the project folder. Trying an alternative configuration, such as a staging variant or a trimmed file for a quick proto-only run, means overwriting that file first. A `--wire-json=FILE` setting is already accepted today but silently ignored, which is misleading. I'd like `--wire-json=FILE` to choose the settings file instead. A relative path should be taken from the project folder, and an absolute path used as it is. An empty value, or a path that names a folder, should stop with a clear error. Runs without the option must behave exactly as they do now.

Today `run` resolves the settings file with a fixed expression, `dir.resolve(Paths.get("src", "main", "resources", "hope-wire.json"))`, and the comment above it says so outright: always read from that place. Nothing in the argument parsing can influence it. The loop does collect every `--key=value` other than `--proto-refer` into `settings`, and unknown keys are kept but never read. So someone who tries `--wire-json=other.json` gets no complaint, and the default file is still read. That silent acceptance is the worst part of the gap, because it looks as though the option worked.

The natural place for the option is the existing key=value handling. The parser already splits at the first '=' and stores the rest, so `settings.get("wire-json")` is all I need at the point where the path is built. The parser itself stays as it is, and so does the "repeated key keeps its last value" rule: passing the option twice means the last one wins, consistent with every other setting.

I move the choice of path into a small private static helper, `wireJsonPath(dir, override)`, instead of writing an inline ternary. There are a few rules here: the default, resolution of relative paths, an empty value and a folder. Spelling them out in one place, with its own comment, reads better than packing them into the middle of `run`. When `override` is null the helper returns exactly the expression used today. A caller that does not pass the option therefore reads the same file and sees the same "can not read ..." message on failure. That covers every existing call in the tests, which pass only flags such as `--protoOnly` or `--flux`, `--version=...` and `--proto-refer=...`.

Relative paths resolve against the project folder rather than the working folder. The project folder is what the rest of `run` anchors on: `ProjectBuilder` gets `dir.toString()`, and the default file sits under it. Resolving against the working folder would mean the same command line picks different files depending on where it is launched. `Path.resolve` already returns an absolute argument unchanged, so absolute paths need no special case. I normalize the result so messages show a clean path when the value contains "..".

For edge cases, consider `--wire-json=` with nothing after the '='. The parser stores an empty string, and `dir.resolve("")` would return the project folder itself. Reading a folder then fails with a confusing I/O message, so I reject a blank value up front with a WireException saying the option needs a file path. Similarly, if the value names an existing folder, I throw a WireException that says it is a folder, rather than letting the mapper fail. A path that simply does not exist is left to the existing read, whose message already includes the path and the cause. That check needs `java.nio.file.Files`, so the import list grows by one. A bare `--wire-json` without '=' falls into the flag branch and stays ignored like any unknown flag; I leave that alone rather than change the parser's general rule. An invalid path string makes `resolve` throw a runtime exception, and `main` already turns that into "ERROR ..." with exit code 1.

As an example, take a project at /work/shop and the argument `--wire-json=config/staging.json`. Under the current lines the value lands in `settings` unused and /work/shop/src/main/resources/hope-wire.json is read. Under the new lines /work/shop/config/staging.json is read. With `--wire-json=/tmp/alt.json`, the new code reads /tmp/alt.json directly. With `--wire-json=`, today's code quietly reads the default file, while the new code throws WireException("--wire-json needs a file path") before anything is parsed.

Only the source of the configuration changes. The view, the flags, the `Context` and the merge through `Helper.mergerMeta` all work on the parsed `WireContext` exactly as before, and the project folder used for output stays `dir`. The engine probably takes its configuration only from the objects passed to it rather than re-reading the file from disk. That still has to be checked for any generator job that might look at the resources folder directly.

The documentation has to follow. The class header says `run` loads hope-wire.json from the project's resources; that becomes true only by default, so I extend the sentence. The usage block in the class Javadoc gains `[--wire-json=FILE]` plus a sentence on how the path is resolved. The comment at the read site, which currently says "Always", would become false, so I rewrite it. The usage message thrown when the folder is missing stays as it is, since it already advertises the generic `--key=value` form.

A test should pin down four things. First, with the default file deleted and the option pointing at a file elsewhere under the project, the run succeeds. Second, a relative value resolves against the project folder even when the working folder differs. Third, an empty value raises WireException with the "needs a file path" message. Fourth, a value naming a folder raises WireException mentioning the folder. One existing style of test, a plain `run(dir.toString(), "--protoOnly")`, should keep passing unchanged as the guard that the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the generator from the command line on a project folder. run reads the folder from the
  * first argument, sorts the rest into key=value settings, bare flags and repeated proto
- * references, and loads hope-wire.json from the project's resources with swagger's mapper. It
+ * references, and loads hope-wire.json from the project's resources, or the file named by
+ * --wire-json, with swagger's mapper. It
  * builds a Gradle project view and a Context from these, merges them through Helper.mergerMeta and
  * prints the warnings. Any validation error stops the run with a WireException, and only a clean
  * merge reaches WireEngine.start. main turns failures into a message on standard error and exit
@@ -18,6 +19,7 @@
 import hope.proto.wire.utils.Helper;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -34,9 +36,11 @@
  * WireMain &lt;project-dir&gt; [--name=N] [--description=D] [--group=G] [--artifact=A] [--version=V] [--parent=P]
  *          [--plugin-version=V] [--proto-refer=DIR_OR_JAR]... [--generateKola] [--forceOverwrite] [--generatedVersion]
  *          [--generatedTime] [--buildVerbose] [--protoOnly] [--swiftCompile] [--flux] [--enableMcp] [--extractOnly]
- *          [--genTemplate] [--experiment] [--restrict]
+ *          [--genTemplate] [--experiment] [--restrict] [--wire-json=FILE]
  * </pre>
- * The project name defaults to the folder's name.
+ * The project name defaults to the folder's name. The settings file defaults to
+ * src/main/resources/hope-wire.json under the project folder; --wire-json picks another one, a
+ * relative path being taken from the project folder and an absolute one as it is.
  */
 public class WireMain {
 
@@ -91,8 +95,9 @@
         }
 
         WireContext wireContext;
-        // Always read from src/main/resources/hope-wire.json under the project folder.
-        Path wireJson = dir.resolve(Paths.get("src", "main", "resources", "hope-wire.json"));
+        // Read from src/main/resources/hope-wire.json under the project folder unless --wire-json
+        // names another file.
+        Path wireJson = wireJsonPath(dir, settings.get("wire-json"));
         try {
             // Read with swagger's mapper, and a read failure is rethrown as WireException with the
             // path and cause.
@@ -141,4 +146,26 @@
 
         new WireEngine(new WireGlobalContext(view, merged.project(), context)).start();
     }
+
+    /**
+     * Picks the generator settings file. Without an override it is
+     * src/main/resources/hope-wire.json under the project folder. A relative override is resolved
+     * against the project folder, not the working folder, so the same arguments work wherever the
+     * command is started; an absolute one is taken as it is. A blank override or one naming a
+     * folder is rejected with a WireException; a missing file is left to the read, which reports
+     * the path and cause.
+     */
+    private static Path wireJsonPath(Path dir, String override) {
+        if (override == null) {
+            return dir.resolve(Paths.get("src", "main", "resources", "hope-wire.json"));
+        }
+        if (override.trim().isEmpty()) {
+            throw new WireException("--wire-json needs a file path");
+        }
+        Path path = dir.resolve(override).normalize();
+        if (Files.isDirectory(path)) {
+            throw new WireException("--wire-json must name a file, but " + path + " is a folder");
+        }
+        return path;
+    }
 }
